The send button accepts any text whose length is not zero, so a message box holding only spaces, line breaks or the full-width space some keyboards insert still creates a chat message. That message shows up as a blank bubble for the group. Text with stray leading or trailing spaces or newlines is also stored exactly as typed. Blank input should be treated like empty input: nothing is sent and the box is left alone. Real messages should be sent with their surrounding whitespace removed, while whitespace inside the text stays as it is.

The click handler reads the message box with getText(), turns it into a String and stops only when that string is null or has length zero. Any other text passes. The same string is then handed to the presenter-level PatchProxy call and the repository-level one, and finally to the Message constructor. So a box holding "   " or a single newline counts as a real message. The handler appends it to the group, publishes state, clears the input, hides the new-message layout and schedules the keyboard hide. From the user's side, an accidental tap after typing a space produces an empty-looking message.

The cause is just the emptiness test. `content.length() == 0` is the only content check, and nothing normalises the text before it is stored. The fix belongs at the point where the text is read, because everything downstream that uses the text, the patch hooks and the Message, consumes the same `content` variable. Cleaning it once there covers every consumer.

I want the read step to return the text to send, or null when there is nothing worth sending. That lets the `proceed` flag and its two-step set-then-test dance go away. The click continues only when the returned string is non-null. The helper is static and takes the Editable directly, so the handler's null check on getText() moves into it.

For the stripping itself, String.trim() is the obvious candidate the code almost invites, since `content` is already a String. But trim() only drops characters at or below U+0020. It leaves U+00A0 no-break spaces and U+3000 ideographic spaces in place, and soft keyboards for CJK input produce the latter readily. A box holding one U+3000 would still be sent under trim(). Instead I walk the CharSequence from both ends and count a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace covers tabs, newlines and the ordinary space. isSpaceChar adds the no-break variants U+00A0, U+2007 and U+202F. U+3000 is accepted by both. All of these are in the basic plane, so stepping by char is safe. A surrogate pair can never be mistaken for a blank, because neither half is classified as a space.

Working on the CharSequence instead of converting first also avoids building a String for input that turns out to be blank. When there is content, only the kept range is copied via subSequence(start, end).toString().

Only leading and trailing runs are removed. Whitespace inside the message, such as double spaces or line breaks between paragraphs, is left alone, because users write multi-line messages on purpose. I am deliberately not collapsing inner whitespace.

For blank input I keep the existing empty-input behaviour rather than inventing a new one. The current comment says null or empty text ends the click with nothing sent and the input and layout left unchanged. Blank text now follows that same path. So a box containing "  " still contains "  " after the tap, the new-message layout keeps its visibility and no keyboard hide is posted. Clearing the box in that case would be a separate decision and is not asked for.

The repeat guard stays ahead of the content check, exactly as today. ViewUtils.setLastClickTime still runs for every accepted click, including one that finds blank text. So a blank tap followed 200 ms later by a real tap still drops the second one, as it already does for an empty tap. I leave that ordering untouched.

Because `proceed` disappears, the visibility block needs rewriting. Today `proceed` is true whenever that block is reached, and it is flipped to false only when the layout's visibility is not 0, so the layout is set to 8 exactly when it reads 0. The new form tests `getVisibility() == 0` and calls setVisibility(8) on the same `newMsgLayout` view, which is the same behaviour without the reused flag. The separate `view3` local read the same binding field, so using `view2` for both calls changes nothing.

One difference callers can notice is what the patch hooks receive. The Object arrays passed to PatchProxy for the presenter (4394) and repository (4381) hooks now carry the stripped text instead of the raw box contents. The Message's last constructor argument changes the same way. I update the comment beside the presenter hook to say so. I also rewrite the class header, which currently promises that any "non-empty" text is sent, and the comment over the early exit.

Two examples. Input "  hello\n": today `content` is "  hello\n", its length is 8, and a Message holding "  hello\n" is added to the matching group before the input is cleared. With the new reading, start advances past the two spaces and end backs off the newline, so the Message holds "hello" and the rest of the click proceeds as before. Input of three spaces: today the length is 3, so a Message of three spaces is appended, publishState runs, the box is cleared and the layout hidden. With the new reading, start reaches end, readContent returns null, and the click ends with the three spaces still in the box and nothing published. An input of a lone U+3000 behaves like the three spaces under the new code, where trim() would have let it through.

A test should pin down that blank inputs return null. That covers spaces, tabs, "\n", U+00A0 and U+3000, alone and mixed. A null Editable should also return null. Surrounding whitespace should be removed while inner whitespace survives, so "  a  b  " gives "a  b". A click with blank text should neither change ChatRepository's group messages nor clear the box, and a click with padded text should store the stripped text and clear the box.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on the chat send button. Clicks that pass a 300 ms repeat guard and find
- * non-empty text in the message box append a new Message to the matching group in ChatRepository
- * and publish state. The click then clears the input, hides the new-message layout if it is
+ * Handles a click on the chat send button. Clicks that pass a 300 ms repeat guard and find text
+ * in the message box that is not blank append a new Message to the matching group in
+ * ChatRepository and publish state. The message holds the typed text with leading and trailing
+ * whitespace stripped; whitespace inside the text is kept. The click then clears the input,
+ * hides the new-message layout if it is
  * visible, and posts a HideKeyboardTask after 80 ms. Before each stage PatchProxy is asked whether
  * a patch handles it, and when isSupported is true that stage's body is skipped; the repository
  * update itself runs in this method.
@@ -45,20 +47,15 @@
         // accepted.
         ViewUtils.setLastClickTime(view, currentTimeMillis);
         RadiusTextView radiusTextView = (RadiusTextView) view;
-        Editable text = this.activity.binding.editMsg.getText();
-        String content = text != null ? text.toString() : null;
-        boolean proceed = true;
-        // Null or empty text ends the click: nothing is sent, and the input and layout are left
-        // unchanged.
-        if (content == null || content.length() == 0) {
-            proceed = false;
-        }
-        if (proceed) {
+        // Null, empty or blank text ends the click: nothing is sent, and the input and layout are
+        // left unchanged, so whitespace typed by the user stays in the box.
+        String content = readContent(this.activity.binding.editMsg.getText());
+        if (content != null) {
             ChatActivity chatActivity = this.activity;
             SendPresenter viewModel = ChatActivity.access$getViewModel(chatActivity);
             Integer groupId = chatActivity.targetId;
             // If the presenter-level patch handles the send, the repository step is skipped, but
-            // the input is still cleared below.
+            // the input is still cleared below. Patches at both levels receive the stripped text.
             if (!PatchProxy.proxy(new Object[]{groupId, content}, viewModel, SendPresenter.changeQuickRedirect, false, 4394,
                     new Class[]{Integer.class, String.class}, Void.TYPE).isSupported) {
                 ChatRepository repository = ChatRepository.INSTANCE;
@@ -94,18 +91,41 @@
             this.activity.binding.editMsg.setText((CharSequence) null);
             ChatActivity chatActivity2 = this.activity;
             View view2 = chatActivity2.binding.newMsgLayout;
-            // 0 is View.VISIBLE and 8 is View.GONE; proceed is reused so the layout is hidden only
-            // when it is currently visible.
-            if (view2.getVisibility() != 0) {
-                proceed = false;
-            }
-            if (proceed) {
-                View view3 = chatActivity2.binding.newMsgLayout;
-                view3.setVisibility(8);
+            // 0 is View.VISIBLE and 8 is View.GONE; the layout is hidden only when it is currently
+            // visible.
+            if (view2.getVisibility() == 0) {
+                view2.setVisibility(8);
             }
             View view4 = this.activity.binding.root;
             view4.postDelayed(new HideKeyboardTask(this.activity), 80L);
         }
+    }
+
+    /**
+     * Returns the text to send with leading and trailing whitespace stripped, or null when the
+     * box holds no text or only whitespace. Besides what Character.isWhitespace accepts, no-break
+     * spaces and the ideographic space count as whitespace, since soft keyboards insert them.
+     */
+    private static String readContent(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public SendClickListener(RadiusTextView radiusTextView, ChatActivity chatActivity) {
